When loading the next page of recommended merchants fails, the list quietly behaves as if it reached the end. Paging stops for good and the page counter stays one ahead. The user should instead get a retry on the footer that asks for that same page again.

The load-more listener bumps `page` before calling `selectRecommendMerchant`. The presenter then answers through `onGetRecommendMerchantSuccess`, and in one path it passes `null`, probably when the request fails. Today a null result sets `size` to 0, and because 0 is below `limit`, the code calls `loadMoreEnd(false)`. So if page 3 fails, the footer says there is nothing more, load-more is disabled, and `page` stays at 3 although only two pages ever arrived. The only way to continue is a full pull-to-refresh, which throws away the rows already shown.

The load-more module already supports this case. If the handler calls `loadMoreFail()` instead of `loadMoreEnd`, the footer shows a failed state, and tapping it fires the same load-more listener again. Because that listener increments `page`, the handler has to step `page` back by one on failure, so the retry asks for page 3 again rather than page 4. I handle only `page > 1`. On page 1 a null still counts as an empty reply. The old rows are cleared, the empty view appears, and the spinner is stopped by `dismiss`. That is the existing first-load behaviour and it stays as it is. A real empty list on a later page is not null, so it still ends paging as before.

The failure branch returns early. It skips `addData`, `showEmptyView` and `notifyDataSetChanged`: nothing changed in the data, and the rows from earlier pages are still there, so the empty view has nothing to react to. The comment on `page` and the comment saying a null result ends loading more become inaccurate, so both need rewording.

For example, with `limit` 20, pages 1 and 2 return 20 rows each, and the page 3 request comes back null. Today `page` is 3 and paging ends. With the new handling `page` returns to 2 and the footer shows a failure. Tapping it sends page "3" again, and a reply of 7 rows then appends and ends paging. A test should pin this down: a null on page 1 still shows the empty view, and a null on page 2 or later keeps the existing rows and leaves `page` at the last loaded page.

@@ -36,7 +36,8 @@
     private MerchantRecommendAdapter merchantAdapter;
     /**
      * Page number sent to the server; it is reset to 1 on every refresh and incremented on each
-     * load-more.
+     * load-more. When a load-more reply comes back null it is stepped back by one, so that a retry
+     * asks for the same page again.
      */
     private int page = 1;
     /**
@@ -103,12 +104,20 @@
 
     @Override
     public void onGetRecommendMerchantSuccess(List<Merchant> result) {
+        // A null reply to a load-more is taken as a failed request: the page number goes back to
+        // the last page that arrived and the footer offers a retry instead of ending paging.
+        if (result == null && page > 1) {
+            page--;
+            merchantAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
         // On page 1 the old rows are dropped, so a refresh replaces the list rather than appending
         // to it.
         if (page == 1) {
             merchantAdapter.getData().clear();
         }
-        // A null result counts as zero rows, which ends loading more.
+        // On page 1 a null result counts as zero rows, which ends loading more and leaves the
+        // list empty.
         int size = 0;
         if (result != null) {
             size = result.size();
